The refresh helper in the AUZ action base class fires the resource change event on whatever thread calls it. Actions that do their remote work in a background job and then ask for a refresh therefore update the system views off the UI thread, which SWT rejects with an invalid-thread-access error. The refresh should always reach the views on the UI thread, whichever thread asks for it. It should still be finished when the helper returns, because callers may rely on that. Calls already on the UI thread should behave as they do today.

Today refreshSystemObject looks up the system registry, marks the object stale if it is an ISystemContainer, and then calls fireEvent with a SystemResourceChangeEvent of type 82 on the object. A comment there points out that, unlike refreshItself, this fires at once on the calling thread rather than going through asyncExec. That is fine as long as the caller is on the UI thread. The helper is protected and meant for subclasses, though. Actions that talk to a remote session are the kind that push slow server calls into a job, and a job that finishes with a refresh calls this helper from a worker thread.

The registry's listeners are the system views. On a refresh event they probably reach into tree widgets. SWT checks the thread on nearly every widget call, so a refresh fired from a worker ends in an invalid thread access exception rather than an updated view. Take an action whose internalRun starts a job that calls refreshSystemObject(container). Now markStale(true) runs, then fireEvent runs on the job thread, and the listener's first widget access throws. After the change, markStale still runs on the job thread. The event goes to the UI thread through syncExec, and the call returns once the views have handled it.

I see two ways to deliver the event. asyncExec is what refreshItself uses, but it changes what the helper promises. Today, when refreshSystemObject returns, the event has been delivered, and a subclass may go on to select or expand the refreshed node on that basis. syncExec keeps that promise from a worker thread. When the caller is already on the UI thread, Display.getCurrent() is non-null and I fire directly. That keeps today's behaviour exactly for the common case and avoids the needless runnable a syncExec from the UI thread would create.

I keep markStale where it is, on the calling thread. It is a model flag rather than a widget call, and it must be set before the event is handled, which holds either way. I build the event once, outside the runnable, so both paths fire the same object. I move the registry call into a small private method that both paths use. It keeps the SystemRegistry lookup as it was, so that import stays in use, and it makes clear that the firing itself is the only part tied to the UI thread.

There is one edge case on the worker path. If the display is already disposed because the workbench is shutting down, syncExec would fail, and no view is left to refresh. In that case I skip the event quietly. Before, the event would have been fired into a dying UI from the worker and most likely failed anyway. Display.getDefault() from a worker only creates a display when none exists. In a running workbench the display does exist, so it probably returns the workbench display, which is the one the views live on.

I also considered deadlocks with syncExec. A worker that blocks on the UI thread while the UI thread waits on that worker would hang. The usual setups that wait on background work from the UI thread, such as progress dialogs and modal contexts, keep the event loop running. So a syncExec from the job gets served. I note this in the comment so a subclass author knows the call waits for the UI thread.

The only new dependency is Display from SWT, which the JFace image descriptors this class already returns are built on. It needs one import. The comment about firing at once on the calling thread becomes false and has to go. The method's doc comment should now say that the event always fires on the UI thread and is done when the method returns. Neither run, isEnabled nor the signatures the EAC, SCLM and refresh-reports subclasses override change. RefreshReportsAction and the other subclasses call the helper exactly as before.

A test should call refreshSystemObject from a non-UI thread with a registered listener. It should assert that the listener runs on the display thread and has run by the time the call returns. A second case should call it from the UI thread and check that the listener runs inline, without a nested syncExec. A third should check that a container passed in is stale before the listener sees the event.

@@ -8,6 +8,7 @@
 import com.bramemex.auz.core.comm.ClientSession;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the super-class for actions requested from the AUZ session. It works with an AUZSubSystem and runs against
@@ -50,16 +51,40 @@
 	abstract protected void internalRun(ClientSession userSession);
 
 	/**
-	 * Marks the given object stale and fires a refresh event on it.
+	 * Marks the given object stale and fires a refresh event on it. The event is always fired on the UI thread: at
+	 * once when the caller is already there, otherwise synchronously through the display. Either way the refresh has
+	 * been delivered when this method returns, so a caller off the UI thread waits for the UI thread.
 	 */
 	protected void refreshSystemObject(Object object) {
-		final SystemRegistry sr = SystemPlugin.getTheSystemRegistry();
 		if (object instanceof ISystemContainer) {
 			((ISystemContainer)object).markStale(true);
 		}
-		// Unlike refreshItself, this fires at once on the calling thread instead of going through
-		// asyncExec.
-		sr.fireEvent(new SystemResourceChangeEvent(object, 82, object));
+		final SystemResourceChangeEvent event = new SystemResourceChangeEvent(object, 82, object);
+		if (Display.getCurrent() != null) {
+			// Already on the UI thread: unlike refreshItself, fire at once instead of going through
+			// asyncExec.
+			fireRefreshEvent(event);
+			return;
+		}
+		// Called from a worker thread, e.g. a job started by internalRun. The views listening to the
+		// registry touch widgets, so hand the event to the UI thread and wait until it is handled.
+		final Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				fireRefreshEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Fires the given event through the system registry. Must be called on the UI thread.
+	 */
+	private void fireRefreshEvent(SystemResourceChangeEvent event) {
+		final SystemRegistry sr = SystemPlugin.getTheSystemRegistry();
+		sr.fireEvent(event);
 	}
 
 	/**
